The Y axis of the correlate chart always gets a width of 50, whatever the chart size or the length of its labels. Let callers choose the Y axis width for a chart, so wide values have room. Charts that don't choose one must keep 50.

When the chart is built, the Y axis width is passed to the chart bean as a literal, new Integer(50), and the comment above it says this holds whatever the chart size. The X axis bound just before it is treated differently: xAxisMax is a value held by the object and is applied when it is not null. So the owner of a chart can influence the X axis but has no say in how much room the Y axis gets. Callers do vary the chart size, for instance with setHeight("225"), and large values or long units probably need more than 50 while a narrow chart may want less.

I want the width to be a property of the chart data object, with a plain setter and getter, read at the point where the literal stands now. Deriving it from the chart width would be the other route, but that would change charts nobody asked to change, and the chart width says little about how long the labels are. I also prefer an int starting at 50 to a nullable Integer with a check like the one on xAxisMax: there is always a width to pass, so no unset state has to be handled, and the bean still receives an Integer.

With nothing set, the bean gets 50 today and gets 50 afterwards, so existing callers see no difference. If a caller wants 80, there is no way to ask for it now and the bean gets 50; afterwards setYAxisWidth(80) makes the bean get 80. Zero or a negative number goes through unchecked, and what the chart bean does with those still has to be checked; I don't want to invent limits here. The value is read while the chart is being built, so it has to be set before that.

The comment about a fixed width becomes false and has to be reworded. A test should pin down that a fresh object reports 50, that a width of 80 reaches the chart bean as 80, and that an object left alone still hands over 50.

@@ -119,8 +119,9 @@
          if(xAxisMax!=null) {
             correlateChart.setXAxisMax(xAxisMax);
          }
-         // The Y axis width is fixed at 50, whatever the chart size.
-         correlateChart.setYAxisWidth(new Integer(50));
+         // The Y axis width does not follow the chart size; it is 50 unless set through
+         // setYAxisWidth.
+         correlateChart.setYAxisWidth(new Integer(getYAxisWidth()));
       	
          EmChartBoundDataSourceBean dataSource = new EmChartBoundDataSourceBean();
          // The source is either set directly with setCorrelateChartDataSource or built from rows
@@ -605,6 +606,19 @@
    }
 
 
+   /**
+    * Set the width of the chart's Y axis. Default is 50.
+    */
+   public void setYAxisWidth(int yAxisWidth) {
+      this.yAxisWidth = yAxisWidth;
+   }
+
+   public int getYAxisWidth() {
+      return yAxisWidth;
+   }
+
+
+   private int yAxisWidth = 50;
    private String title;
    private String subtitle;
    private Boolean showSplitCombine;
